A credentials request that is still waiting for its answer can end wrongly. If the activity is started again on the way back, an answer that arrives during the two-second grace period is lost and the request fails anyway. If the user comes back only briefly and leaves again, the request still fails two seconds later, while they are away. After a send that fails, the next focus gain sends again and can report a second result. A waiting request should accept its answer throughout the grace period, fail only after two seconds of continuous focus, and report one result.

The class waits for a local broadcast, and the window focus callback drives that wait. When focus comes back in APPLY_AUTH, a delayed task is posted for 2000 ms, and if the state is still APPLY_AUTH when it runs, the request fails with ResultCode1003. The idea is sound: coming back to the window suggests that the other side has finished, and a short grace period covers an answer that is still on its way. Three details around that idea undermine it.

The first is onStart(). It calls unregisterReceiver() on every start, and its own comment says that this also drops the stored AuthResult data. That is harmless on the first start, when nothing is registered. But when the activity has been stopped behind another screen, onStart() runs on the way back, before focus returns. The receiver is then gone while the state is still APPLY_AUTH, so the grace period begins with nobody listening. It can only end in failure.

With values: the activity restarts, focus returns at 0 ms and the broadcast is sent at 500 ms. Today no receiver is registered at 500 ms, the state stays APPLY_AUTH, and at 2000 ms the task dispatches ResultCode1003 although the answer came in time. With the receiver kept during the wait, the broadcast at 500 ms reaches onReceive, the state becomes AUTH_DONE, and the timeout has nothing left to do.

So onStart() should clean up only when no request is waiting. I prefer a condition on the state to dropping the cleanup altogether: a receiver left behind by anything other than a live wait still has no business surviving a start, and state and receiver are both public fields that a subclass could touch. I also considered registering a fresh receiver in onStart(), but the cleanup would already have thrown away the stored AuthResult data, which handling the answer probably needs. Leaving the existing registration alone is simpler and loses nothing.

The second detail is that the delayed task is anonymous and posted on a throwaway Handler, so nothing can take it back. Take focus gained at 0 ms, lost at 600 ms and gained again at 10000 ms, with no broadcast. Today the first task runs at 2000 ms, finds APPLY_AUTH and fails the request while the user is elsewhere, perhaps still confirming the login. The wait should measure uninterrupted focus: the loss at 600 ms cancels the first timeout, and the gain at 10000 ms starts one that fires at 12000 ms.

That calls for one Handler and one Runnable held by the instance, since removeCallbacks needs the same objects that were used for posting. I could have kept the anonymous tasks and compared a counter inside each one, but stale tasks would then still sit in the queue holding the activity. Starting a timeout first removes any earlier one, so two focus gains in a row leave a single pending task. I bind the Handler to the main looper explicitly, because it is now created with the object and not inside a focus callback, and I do not want to depend on which thread runs the constructor. The delay itself stays at 2000 ms.

Focus loss needs one exception. A window also loses focus when its activity is finishing, and in that case focus will not come back to start a new timeout. If the loss always cancelled the task, a user who leaves the screen during the grace period could end up with no failure result from this class, where today the pending task still delivers one. So I cancel only while the activity is not finishing. Whether the base class reports its own result on the back key is something I would still check, but with this exception the finishing case behaves as it does now.

The third detail is the branch for a failed send. It dispatches ResultCode1003 but leaves the state at LOADING, as its comment admits. If the activity regains focus before it is gone, the LOADING condition holds again, sendRequest() is called a second time, and the caller may get a second ResultCode1003 or a real request after it was told that the first one failed. Setting AUTH_DONE before the dispatch closes that. It has to come before, because the dispatch probably finishes the activity or calls out to code that could shift focus.

With that, the state goes straight from LOADING to AUTH_DONE on a failed send. It still only moves forward, but the comment on the field names a single path through APPLY_AUTH, so it has to mention the shortcut. The enum keeps its three values. A separate failed state would buy nothing, since what matters is only that the request is over.

Keeping the receiver across onStart() puts a duty on the timeout. Today a restart has usually removed the receiver already by the time the request times out. From now on it is normally still registered at that point, so the timeout must unregister it before it dispatches the failure. Otherwise every timed-out request would leave a receiver behind that refers to the activity. The order, claim the state, unregister, then dispatch, follows what the receiver does when it claims a delivery.

The timeout also takes its decision under the instance's lock, checking for APPLY_AUTH and setting AUTH_DONE in one step. The focus callback and the main-looper task share a thread, and the receiver's claim probably guards itself with the same lock, so this is mostly about keeping both claims in the same form. The dispatch itself happens outside the lock, so no foreign code runs while it is held. On its side, the receiver cancels the pending timeout once it has claimed the result, so the task does not keep the activity reachable for the rest of the two seconds.

For callers the surface is the same. A concrete login class extends this one and supplies sendRequest() and getAuthAction(), and neither contract changes. What they can notice is exactly what is wanted: an answer within the grace period now counts after a restart, a brief return no longer ends the request, and a failed send is not repeated. The log texts and the result code for a timeout stay as they are.

One case I leave alone is an activity destroyed while a request is waiting. The receiver then stays registered, just as it does today when no further start follows. Cleaning that up belongs in a destroy hook, and I would first have to check how the base class handles that step. It is a separate question from how a live request ends.

Tests should pin down the sequences and not the internals. A start during APPLY_AUTH followed by a broadcast at 500 ms must lead to the success path and no ResultCode1003. A gain, a loss at 600 ms and a later gain must produce no failure at 2000 ms and exactly one failure 2000 ms after the second gain. A loss while the activity is finishing must still let the timeout fire. After a timeout the receiver field must be null, and a sendRequest() that returns false must be called once and dispatch once, even when focus is gained twice.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.auth.AuthResult;
 import com.netease.mpay.intent.BaseIntent;
@@ -39,10 +40,28 @@
     public abstract String getAuthAction();
 
     /**
-     * Moves only forward, LOADING to APPLY_AUTH to AUTH_DONE, and AUTH_DONE makes both the
-     * receiver and the timeout skip further dispatches.
+     * Moves only forward, LOADING to APPLY_AUTH to AUTH_DONE, with a failed send going straight to
+     * AUTH_DONE. AUTH_DONE makes both the receiver and the timeout skip further dispatches.
      */
     public AuthState state;
+
+    /**
+     * How long the window keeps focus without a broadcast before a waiting request fails.
+     */
+    private static final long AUTH_TIMEOUT_MS = 2000L;
+
+    /**
+     * One handler and one task per instance, so a pending timeout can be removed again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
 
     public CredentialsActivity(FragmentActivity activity) {
         super(activity);
@@ -63,9 +82,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start removes any receiver still registered, and with it the stored AuthResult
-        // data.
-        unregisterReceiver();
+        // A waiting request keeps its receiver and the stored AuthResult data, since its broadcast
+        // may arrive only after the activity has been started again. Any other receiver is removed.
+        if (AuthState.APPLY_AUTH != state) {
+            unregisterReceiver();
+        }
     }
 
     /**
@@ -83,7 +104,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only focus gains count; in LOADING this is the first one after onCreate.
+        if (!hasFocus) {
+            // The user left again, so the wait starts over at the next focus gain. A finishing
+            // activity gets no such gain and keeps its timeout.
+            if (!activity.isFinishing()) {
+                cancelAuthTimeout();
+            }
+            return;
+        }
+        // Only focus gains get here; in LOADING this is the first one after onCreate.
         if (hasFocus == true && AuthState.LOADING == state) {
             if (sendRequest()) {
                 Logger.log("APIGetCredentialsActivity : sendReq succeed");
@@ -100,28 +129,45 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
             } else {
                 Logger.log("APIGetCredentialsActivity : sendReq failed, and finish the activity");
-                // A failed send never registers a receiver and never leaves LOADING.
+                // A failed send never registers a receiver. AUTH_DONE keeps a later focus gain from
+                // sending again and dispatching a second result.
+                state = AuthState.AUTH_DONE;
                 StatTracker.logError(activity, "APIGetCredentialsActivity : sendReq failed, and finish the activity");
                 ((CredentialsIntent) intent).dispatchAuthResult(activity, new ResultCode1003());
             }
         } else if (hasFocus == true && AuthState.APPLY_AUTH == state) {
             // Gives up if no credentials broadcast has arrived shortly after focus returns
-            (new Handler()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked again when the timer fires: a broadcast at +500 ms sets AUTH_DONE,
-                    // so the run at +2000 ms does nothing.
-                    if (AuthState.APPLY_AUTH == state) {
-                        Logger.log("onWindowFocusChanged : time out, return game fail callback");
-                        StatTracker.logError(activity, "APIGetCredentialsActivity : onWindowFocusChanged : time out, return game fail callback");
-                        // AUTH_DONE here makes a late broadcast return early in onReceive.
-                        state = CredentialsActivity.AuthState.AUTH_DONE;
-                        ((CredentialsIntent) intent).dispatchAuthResult(activity, new ResultCode1003());
-                    }
-                }
-            }, 2000L);
-        }
+            startAuthTimeout();
+        }
+    }
+
+    /**
+     * Removes an earlier timeout first, so at most one is ever pending.
+     */
+    private void startAuthTimeout() {
+        cancelAuthTimeout();
+        timeoutHandler.postDelayed(timeoutTask, AUTH_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Fails the request if it is still waiting, and drops the receiver that onStart() has kept.
+     */
+    private void onAuthTimeout() {
+        synchronized (this) {
+            if (AuthState.APPLY_AUTH != state) {
+                return;
+            }
+            // AUTH_DONE here makes a late broadcast return early in onReceive.
+            state = AuthState.AUTH_DONE;
+        }
+        Logger.log("onWindowFocusChanged : time out, return game fail callback");
+        StatTracker.logError(activity, "APIGetCredentialsActivity : onWindowFocusChanged : time out, return game fail callback");
+        unregisterReceiver();
+        ((CredentialsIntent) intent).dispatchAuthResult(activity, new ResultCode1003());
     }
 
     /**
@@ -143,7 +189,8 @@
                 Logger.log("GetCredentialsReceiver : onReceive process, set auth done");
                 state = AuthState.AUTH_DONE;
             }
-            // The receiver is dropped as soon as this delivery claims the result.
+            // The timeout and the receiver are dropped as soon as this delivery claims the result.
+            cancelAuthTimeout();
             unregisterReceiver();
             try {
                 // Parsing happens before the delay, so a bad result dispatches ResultCode1003 at
